During a running O2 table, the list highlights the current cycle and the phase in progress, but cycles that are already done look exactly like those still to come. Someone glancing at the screen mid-hold has to find the highlight and work out the rest from its position.

Make finished work visibly fainter: the whole text of every cycle before the current one, and the breath time of the current cycle once its hold has begun. Upcoming cycles and the phase in progress must stay at full strength, and the existing highlight must not change. Existing callers should get this without changes.

The adapter knows two things about a running table: currentPosition, which starts at 0, and currentPhase, which stays null until the first changeCurrentPhase call. The header comment says what they are used for: a card stroke on the current row and a colored time cell for the phase in progress. Nothing there speaks of the rows on either side of the current one. A cycle that is over and a cycle that has not begun therefore get the same treatment, although the adapter already holds enough state to tell them apart.

The missing piece is a rule for what counts as finished. For a whole cycle the rule is position < currentPosition, with a strict comparison, because the current cycle is still running. The breath needs a finer rule. Within a cycle the hold follows the breath, so once currentPhase is HOLD, the breath time of the current row is also in the past. The hold cell has no such early case: it is finished only when the current row has moved on.

I want to derive this from the two existing fields rather than record finished rows in a set. A set would be a third piece of state that has to agree with currentPosition, and it would need clearing if a caller moved back to an earlier row. A comparison handles that case by itself: after changeCurrentPosition(0), no position is less than 0, so no row counts as finished.

For the visual effect I choose alpha over a different text color. A color would need a new resource, and bringing a recycled holder back to normal would mean knowing the text color that the layout gives it. Alpha has an obvious neutral value, 1f, and 0.4f should be faint enough to read as done while the times stay legible. The two values belong in named constants, so that the strength can be tuned in one place. If the layout sets its own alpha on these text views, writing 1f would override it. That is probably not the case, but it is worth a look at the layout.

The alpha should go on the three text views and not on the item view. RecyclerView's default item animator fades item views in and out when an item changes, and it sets their alpha back to 1 when it is done, so a dimmed item view could lose its dimming after an animation. Working per cell is also required by the breath rule, since the current row has to show a faint breath time next to a hold time at full strength. The background of a text view fades with its alpha too, but that does no harm: the colored cell belongs to the phase in progress, and that cell is never finished.

Take a table with four cycles, currentPosition at 2 and currentPhase at HOLD. Today rows 0, 1 and 3 cannot be told apart except by their numbers and times. With the new rule, rows 0 and 1 have tvPosition, tvBreathTime and tvHoldTime at 0.4. Row 2 has tvBreathTime at 0.4, with tvPosition and tvHoldTime at 1. Row 3 has all three at 1. If the phase is BREATH instead, row 2 is entirely at 1 and the other rows stay as described.

The opposite end is a table that has just been opened: currentPosition is 0 and currentPhase is null. No position is below 0, and null is not equal to HOLD, so every cell gets alpha 1 and the list looks as it does now. A phase other than BREATH or HOLD also dims nothing in the current row, because only HOLD says that the breath is over. That is the cautious choice for a value whose meaning this rule does not know.

Holders are recycled, so bind has to write the alpha in both directions. If it only dimmed finished cells, a holder that had shown row 0 could be reused for an upcoming row and keep its faint text. Setting either 0.4 or 1 on each of the three views on every bind rules that out. The call fits just before the texts are set, where it runs for every row, whether or not the row is current.

The existing notifications already cover the new effect. changeCurrentPosition calls notifyDataSetChanged, so every row is rebound, and a jump over several cycles dims all the rows in between. changeCurrentPhase rebinds only currentPosition, which is enough because the phase affects the breath cell of that row alone. The comments in both functions justify the scope of the rebind by stroke and colors only, so they should mention dimming as well.

The training fragment calls changeCurrentPhase and changeCurrentPosition separately, so the two fields can disagree briefly at a cycle boundary. If the position moves first while the phase is still HOLD, the new row's breath time is faint until BREATH arrives. The phase color depends on the same two fields and has the same lag, and the following call rebinds the row. I see no reason to join the two calls for this.

One limit remains at the end of a table. The last cycle becomes finished only when currentPosition goes past it, so if callers stop at the last index, that row keeps its number and hold time at full strength. I accept this, because the adapter is never told that the table is over, and guessing it from the phase would be wrong while the last hold is still running.

Tests should bind rows and read the alpha of the three text views. The cases to pin down are the fresh state, a row before, at and after the current one in both BREATH and HOLD, and a move back to row 0. Another useful case binds one holder first to a finished row and then to an upcoming one, and expects alpha 1 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Shows the O2 cycles of a running table and marks the current one. The current row gets a card
- * stroke, and the phase in progress has its time cell colored. The adapter keeps two pieces of
+ * stroke, and the phase in progress has its time cell colored. Finished work is dimmed: all cells
+ * of the cycles before the current one, and the breath cell of the current cycle once its hold has
+ * begun. The adapter keeps two pieces of
  * state: the current row index and the current phase. The caller moves them forward with
  * changeCurrentPosition and changeCurrentPhase, and each of those triggers the rebinds it needs.
  * ViewHolder is an inner class so bind can read these fields, the context, and the adapter's color
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,10 @@
                 removePhaseColor(binding)
             }
 
+            // Runs for every row, current or not, because the breath cell of the current row can be
+            // finished while its hold is still in progress.
+            applyFinishedDimming(binding, adapterPosition)
+
             binding.tvPosition.text = (adapterPosition + 1).toString()
             binding.tvBreathTime.text = item.breath.millisToStringDateFormat()
             binding.tvHoldTime.text = item.hold.millisToStringDateFormat()
@@ -57,10 +64,12 @@
 
     /**
      * Starts at 0, so the first cycle is highlighted before any call to changeCurrentPosition.
+     * Every row before this one counts as finished.
      */
     private var currentPosition = 0
     /**
-     * Stays null until the first changeCurrentPhase call.
+     * Stays null until the first changeCurrentPhase call. While it is null, no cell of the current
+     * row counts as finished.
      */
     private var currentPhase: TableCyclePhase? = null
 
@@ -115,16 +124,63 @@
         }
     }
 
+    /**
+     * A cycle is finished once the current row has moved past it. The current cycle never counts
+     * as finished, whatever its phase.
+     */
+    private fun isCycleFinished(position: Int): Boolean {
+        return position < currentPosition
+    }
+
+    /**
+     * A breath is finished at the latest with its cycle. The hold follows the breath, so the
+     * breath of the current cycle is already over when the phase is HOLD.
+     */
+    private fun isBreathFinished(position: Int): Boolean {
+        val currentBreathOver = position == currentPosition &&
+                currentPhase == TableCyclePhase.HOLD
+
+        return isCycleFinished(position) || currentBreathOver
+    }
+
+    /**
+     * Dims the single cells and not the item view, because the item animator changes the alpha of
+     * the item view itself and resets it to 1 afterwards.
+     */
+    private fun applyFinishedDimming(binding: RvSharedPreviewItemBinding, position: Int) {
+        val cycleFinished = isCycleFinished(position)
+
+        setDimmed(binding.tvPosition, cycleFinished)
+        setDimmed(binding.tvBreathTime, isBreathFinished(position))
+        setDimmed(binding.tvHoldTime, cycleFinished)
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        // The full alpha is written too, so a recycled holder that last showed a finished row does
+        // not stay faint.
+        view.alpha = if (dimmed) FINISHED_ALPHA else UNFINISHED_ALPHA
+    }
+
     fun changeCurrentPosition(position: Int) {
         currentPosition = position
         // Every row is rebound, because both the old and the new current rows must redraw their
-        // stroke and cell colors.
+        // stroke and cell colors, and a jump over several cycles changes the dimming of all the
+        // rows in between.
         notifyDataSetChanged()
     }
 
     fun changeCurrentPhase(phase: TableCyclePhase) {
         currentPhase = phase
-        // Only the current row is rebound, since a phase change affects no other row's colors.
+        // Only the current row is rebound, since a phase change affects no other row's colors or
+        // dimming.
         notifyItemChanged(currentPosition)
     }
+
+    private companion object {
+        /**
+         * Faint enough to read as done, while the times stay legible.
+         */
+        const val FINISHED_ALPHA = 0.4f
+        const val UNFINISHED_ALPHA = 1f
+    }
 }
